The tile-content test waits for the loading thread with four hand-written polling loops. Each loop sleeps 20 ms, and one sleeps 100 ms, before it clears the pause flag, so the loader can sit paused for most of a sleep. The test should wait only as long as loading really takes, and all four stages should wait the same way.

After every `setTarget`, `testTileContents` spins on `buffer.isIdle()`. Each round sleeps and only then calls `buffer.setPaused(false)`. If the buffer pauses itself just after the idle check, it stays paused for the whole sleep before the test releases it. That is up to 20 ms in three of the stages and up to 100 ms in the second. The second stage is meant to add five loads, so if the buffer probably pauses between tiles, it alone can spend about half a second waiting on the test rather than loading. This loop is the path the test runs most, and its cost comes entirely from how the wait is written, not from the buffer.

I want one shared wait routine with a short sleep, and I want it to clear the pause flag once before its first idle check as well as after every sleep. A paused buffer then resumes at once. Also, 5 ms is the longest delay between a pause and its release. Lowering the 100 ms stage to 20 ms would fix only one of the four loops and keep the same sleep-then-release order. A shared method also stops the four copies from drifting apart again, which is how the 100 ms value probably got there.

The assertions stay exactly as they are. The load counts of 4, 9, 9 and 15 are still read only after the wait returns, so the counts cannot be taken mid-load. Clearing the pause flag on an already idle buffer should be harmless, since the old loop already clears it every round while loading. The comment about reading `loadCount` only after the loop has to name the call, so I keep it next to the first wait.

Take the second stage as an example. Today each pause found by the loop can hold the loader for up to 100 ms, and the test takes that long again before it sees the idle state. With the shared wait, the same stage clears the flag up front and then checks every 5 ms. The loads and asserted counts do not change.

@@ -107,6 +107,16 @@
         buffer.tileSource = loader;
         new Thread(buffer).start();
     }
+	// Waits until the loading thread is idle. The pause flag is cleared before the first check
+	// and after every short sleep, so a paused buffer is released at once.
+	private void awaitIdle() throws InterruptedException {
+        buffer.setPaused(false);
+        while (!buffer.isIdle()) {
+            Thread.sleep(5);
+            buffer.setPaused(false);
+        }
+    }
+
 	private void testTileContents() throws Exception {
 
         int zoomLevel = 11 ;
@@ -118,12 +128,8 @@
         
         
         buffer.setTarget(tx, ty, zoomLevel);
-        // Poll until the buffer is idle, clearing the pause flag each round. loadCount is read
-        // only after this loop.
-        while (!buffer.isIdle()) {
-            Thread.sleep(20);
-            buffer.setPaused(false);
-        }
+        // loadCount is read only after awaitIdle() returns.
+        awaitIdle();
         Assertion.b("校验tile内容1", buffer.getTile(tx0, ty0, zoomLevel));
         Assertion.b("校验tile内容2", buffer.getTile(tx0, ty0-1, zoomLevel));
         Assertion.b("校验tile内容3", buffer.getTile(tx0+1, ty0, zoomLevel));
@@ -134,10 +140,7 @@
         ty = 198016;
         // 430976 / 256 = 1683.5 and 198016 / 256 = 773.5. This adds 5 loads, for 9 in total.
         buffer.setTarget(tx, ty, zoomLevel);
-        while (!buffer.isIdle()) {
-            Thread.sleep(100);
-            buffer.setPaused(false);
-        }
+        awaitIdle();
         Assertion.b("校验tile内容5", buffer.getTile(tx0+1, ty0, zoomLevel));
         Assertion.b("校验tile内容6", buffer.getTile(tx0+1, ty0-1, zoomLevel));
         Assertion.b("校验tile内容7", buffer.getTile(tx0+1, ty0+1, zoomLevel));
@@ -147,10 +150,7 @@
         // This target lies within tiles already held, so nothing is reloaded and the count stays
         // at 9.
         buffer.setTarget(430848, 198016, zoomLevel);
-        while (!buffer.isIdle()) {
-            Thread.sleep(20);
-            buffer.setPaused(false);
-        }
+        awaitIdle();
         Assertion.b("校验tile内容8", buffer.getTile(tx0, ty0, zoomLevel));
         Assertion.b("校验tile内容9", buffer.getTile(tx0, ty0-1, zoomLevel));
         Assertion.b("校验tile内容10", buffer.getTile(tx0, ty0+1, zoomLevel));
@@ -163,10 +163,7 @@
         // At zoom 12, 861696 / 256 = 3366 and 395904 / 256 = 1546.5. Tiles from zoom 11 are not
         // reused, so 6 more loads are made, for 15 in total.
         buffer.setTarget(861696,395904, zoomLevel + 1);
-        while (!buffer.isIdle()) {
-            Thread.sleep(20);
-            buffer.setPaused(false);
-        }
+        awaitIdle();
         tx0 = 3366;
         ty0 = 1546;
         Assertion.b("校验tile内容14", buffer.getTile(tx0, ty0, zoomLevel + 1));
